The function registry can only be queried one name at a time, by trying to build a function and catching the failure. Tools such as editors, help screens or validators need the full list of available function names, in a stable order, without building anything.

The registry keeps every name and factory pair in a private static map. Three methods reach that map: initialize, which creates it, register, which adds an entry, and create, which builds an expression for one name. To learn whether a name exists, a caller has to call create with some argument list and catch the exception. That misuses expression construction as a probe, and it still cannot list every function. Anything that wants to offer completion or show which functions exist has no proper way in.

I want a read-only accessor that returns every registered name. It calls initialize first, as register and create do, so the built-ins are present on the first call. It returns the keys copied into a TreeSet, so the order is alphabetical and stable, unlike the HashMap's own key order. The copy is wrapped in Collections.unmodifiableSet, so callers cannot change it. Handing out functions.keySet() directly would leak a live view of the map, and removing from that view would unregister functions without going through register's duplicate check. A copy also means that later registrations do not show up in a set that has already been returned, which is easy to document. The body follows the same try/catch with sneakyThrow as create, so any failure during initialize reaches the caller unchanged.

The file uses raw Map and List throughout, so the new method returns a raw Set to match. It needs imports for Collections, Set and TreeSet. I leave the method unsynchronized, like create: initialize is synchronized, so a reader blocks until the first registration pass finishes. Fully guarding against a concurrent external register would need a wider locking change that this feature does not require. Nothing existing changes: register, create, getLookup, their messages and their exceptions stay as they are.

A test should check that the returned set contains a built-in name (probably "abs", which the registry's duplicate-check comment names). It should check that iteration is in ascending order, and that add or remove on the set throws UnsupportedOperationException. It should also check that a factory registered after the call appears in a fresh call but not in the earlier set.

@@ -8,9 +8,12 @@
  */
 package app.core;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Creates various types of expressions.
@@ -238,6 +241,22 @@
 		return new RegistryFunctionLookup();
 	}
 	
+	/**
+	 * Returns the names of all registered functions in alphabetical order. The set is an
+	 * unmodifiable snapshot: functions registered afterwards do not appear in it.
+	 */
+	public static Set getFunctionNames() {
+		
+		try {
+			initialize();
+			
+			// Copy into a sorted set so callers get a stable order and cannot alter the map.
+			return Collections.unmodifiableSet(new TreeSet(functions.keySet()));
+		} catch(Throwable t) {
+			throw sneakyThrow(t);
+		}
+	}
+	
 	/** Rethrows the given throwable without declaring checked exceptions. */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
